The lookup tables behind StateIndicationEnum are set up in a fragile way. Two mutable static maps are declared in one spot and filled in a separate static block, and only a comment warns that reordering them breaks the class. The public `id` and `name` fields can be reassigned after the tables are built, which would silently desync lookups. The string and integer `getById` overloads also each reach into the map on their own. I want the table setup to be one self-contained, order-safe step with a single lookup path by identifier. All current lookups must keep returning exactly what they return today.

The enum keeps two private static tables. `byIdMap` is a SparseArray keyed by the numeric identifier, and `byNameMap` is a HashMap keyed by the registered name, such as "NormalWelvera" or "AdvancedBerker". Both are declared with initializers that create empty containers. A separate static block then loops over `values()` and puts every constant into both. A comment inside the block says it must stay after both map declarations, or it runs against null maps. That is true of Java static initialization order, but nothing enforces it. Moving the block above the declarations compiles without complaint and fails at class load with a NullPointerException.

The cleanest way to make the compiler enforce the ordering is to make the maps blank `static final` fields and give them their values inside the static block itself. The block builds both containers in locals, fills them in the same loop as today, and assigns them to the fields at the end. Java requires a blank static final to be definitely assigned exactly once in static initialization, and it rejects a read by simple name before that assignment. Any future reordering that would read an unfilled table becomes a compile error instead of a runtime crash. The warning comment loses its purpose, so I drop it and describe the block as the place that creates and fills the maps.

I considered giving each map its own static builder method called from its field initializer. That means two loops over `values()`, one per table. It also leaves a weaker order guarantee, because a method call from an initializer can still observe the other field as null. A single block with two locals keeps one loop, and the invariant is visible where the tables are made.

The second weakness is in the fields the tables are keyed on. `id` and `name` are public and non-final. The tables copy those values once, at class initialization. If anything assigned `NORMAL.name = "x"` later, `getByName("NormalWelvera")` would still return NORMAL while `NORMAL.name` said otherwise. Making both fields `final` fixes that, since the constructor is already their only writer. Reading them stays exactly the same. A caller that assigned them would stop compiling. I expect there are none, but a quick search for writes to `.id` and `.name` on this enum is still needed before merging.

The third weakness is duplication. `getById(String)` parses the text with `Integer.parseInt` and then calls `byIdMap.get` itself, repeating the body of `getById(Integer)`. I route it through the Integer overload with `Integer.valueOf(id)`, so there is one place that knows how an identifier is looked up. `Integer.valueOf(String)` parses the same way `parseInt` does. Null or non-numeric text still throws NumberFormatException, so the comment above that line stays accurate. The only difference is that the parsed value is boxed and then unboxed again when the SparseArray lookup takes an int, which changes no result.

For concrete values, take `getById("2")`. Today it parses to 2 and `byIdMap.get(2)` returns AVANCED_BERKER. Afterwards it becomes `getById(Integer.valueOf(2))`, which does the same `get` and returns AVANCED_BERKER. `getById("7")` returns null in both versions, because no constant has identifier 7. `getById("abc")` throws NumberFormatException in both. `getByName("NormalWelvera")` returns NORMAL in both. `getByName("NORMAL")` returns null in both, as the class comment warns. The thermostat view builder helpers call `getByName` with a metadata string and pass the result to `isNone`. That path is unchanged, because the name table holds the same three entries under the same keys.

While touching the lookup methods, I give their javadoc real `@param` and `@return` text. Each lookup returns null when nothing matches, and that belongs in the contract now that both id lookups share a path. The `getByName` description gets an example of a registered name, which steers readers away from passing constant names.

`isNone` compares with `NONE.equals(state)`. For enum constants, equality is identity, so `state == NONE` says the same thing more directly. A null argument still gives false without throwing, so the comment there stays true. `isNone(null)` is false before and after. `isNone(NONE)` is true, and `isNone(NORMAL)` is false.

Edge cases are few because the set of constants is fixed. Duplicate identifiers or names would make the later constant win in the tables, exactly as today, because the loop order and `put` calls do not change. Calling `values()` from the static block is safe. Enum constants must come first in the body, so they and the values array exist before any later static initializer runs.

A test should pin down the round trip for every constant. `getById(value.id)`, `getById(String.valueOf(value.id))` and `getByName(value.name)` must each return that constant. Separate checks should cover that an unknown number returns null, that constant-style names like "AVANCED_BERKER" return null, that "abc" and a null string throw NumberFormatException, and that `isNone` is true only for NONE and false for null.

@@ -20,26 +20,27 @@
     /** Advanced */
     AVANCED_BERKER(0x02, "AdvancedBerker");
 
-    /* Internal Maps */
-    private static SparseArray<StateIndicationEnum> byIdMap =
-            new SparseArray<StateIndicationEnum>();
-    private static Map<String, StateIndicationEnum> byNameMap =
-            new HashMap<String, StateIndicationEnum>();
+    /* Internal Maps, created and filled once in the static block below */
+    private static final SparseArray<StateIndicationEnum> byIdMap;
+    private static final Map<String, StateIndicationEnum> byNameMap;
 
-    /* Internal Maps filling */
+    /* Internal Maps creation and filling */
     static {
-        // This must stay after both map declarations, or it runs against null maps.
+        SparseArray<StateIndicationEnum> ids = new SparseArray<StateIndicationEnum>();
+        Map<String, StateIndicationEnum> names = new HashMap<String, StateIndicationEnum>();
         for( StateIndicationEnum value : StateIndicationEnum.values()) {
-            StateIndicationEnum.byIdMap.put(value.id, value);
-            StateIndicationEnum.byNameMap.put(value.name, value);
+            ids.put(value.id, value);
+            names.put(value.name, value);
         }
+        byIdMap = ids;
+        byNameMap = names;
     }
 
     /** Identifier Value of Enum */
-    public int id;
+    public final int id;
 
     /** Name Value of Enum */
-    public String name;
+    public final String name;
 
     /**
      * Constructor
@@ -53,27 +54,27 @@
 
     /**
      * Get Enum by Key (Integer)
-     * @param id
-     * @return
+     * @param id        Identifier Value of Enum
+     * @return the matching value, or null if no value has this identifier
      */
     public static StateIndicationEnum getById(Integer id) {
         return StateIndicationEnum.byIdMap.get(id);
     }
 
     /**
-     * Get Enum by Key (String)
-     * @param id
-     * @return
+     * Get Enum by Key (String), parsed as a decimal number and looked up like getById(Integer)
+     * @param id        Identifier Value of Enum, as decimal text
+     * @return the matching value, or null if no value has this identifier
      */
     public static StateIndicationEnum getById(String id) {
         // Null or non-numeric text throws NumberFormatException. An unknown number returns null.
-        return StateIndicationEnum.byIdMap.get(Integer.parseInt(id));
+        return StateIndicationEnum.getById(Integer.valueOf(id));
     }
 
     /**
      * Get Enum by Name
-     * @param name
-     * @return
+     * @param name      Registered Name of Enum, e.g. "NormalWelvera"
+     * @return the matching value, or null if no value has this name
      */
     public static StateIndicationEnum getByName(String name) {
         return StateIndicationEnum.byNameMap.get(name);
@@ -85,6 +86,6 @@
      */
     public static boolean isNone(StateIndicationEnum state) {
         // A null state gives false rather than throwing.
-        return NONE.equals(state);
+        return state == NONE;
     }
 }
